A request started by a DataLoadFragment outlives the fragment. If the fragment is destroyed first, the late reply is still handed to its result handling, and a command loading dialog shown for the request can stay on screen because nothing can close it any more. Tie requests to the fragment's life. Once it is destroyed, no reply or failure should reach it, its loading dialogs should be closed, and outstanding GET requests should be cancelled. POSTs already sent should run on. Replies to all three request kinds should be handled alike and logged under the ServerApi tag.

Each of the three request methods builds a call and passes it an anonymous StringCallback. Success and failure both go straight to disposeResult with the api, the response or null, and loadHint. None of the three asks whether the fragment that sent the request still exists, so a reply that takes five seconds is delivered after five seconds even if the user left the screen after one.

That matters twice. First, the subclass hook runs on a fragment whose work is over. MineFragment and DevicesFragment parse the reply and show a hint from it, and code of that sort probably expects a live screen. Second, the loading dialog suffers. The file's opening comment says the response handling closes it, but also that every dismiss helper does nothing while the hosting activity is gone or finishing.

The check behind that rule is isActivityExist. It returns false when activity is null, which is the case for a fragment that has been removed and detached, even though the activity it lived in may be perfectly healthy and still showing the dialog. The late reply therefore arrives, tries to close the dialog, and is turned away by a guard meant to protect it. From then on the fragment's own helpers cannot close that dialog.

Take a concrete case: a GET with loadHint true, the fragment replaced after one second, and the body {"code":0} arriving after three. Under the present lines onResponse logs the body and calls disposeResult(param.api, "{\"code\":0}", true) on the detached fragment, and the dismissal is refused because activity is null. Under the new lines onDestroy closes the dialog at the one-second mark and cancels the call. Whatever the callback receives later is logged and goes no further.

The right moment to act is onDestroy. The fragment is still attached then, and its dialogs can still be closed safely. I considered onDestroyView, but a fragment can lose its view and get it back while keeping its instance and its data, and a reply arriving in between may still be wanted. Dropping replies there would change what subclasses receive in a case that is not clearly wrong today, so I stay with the end of the fragment itself.

To recognise a late reply, the obvious device is a boolean set in onDestroy. The trouble is that the same fragment instance can be removed and added again, after which it goes through a second life. A boolean would have to be reset on creation, and once reset it would let a straggler from the first life through. Instead I keep one plain object, mRequestTag, that stands for the current life. onDestroy replaces it, and each callback remembers the object that was current when its request went out. A reply is delivered only if the two are still the same object.

A second example shows the difference. A fragment sends request A, is destroyed, is added again and sends request B. When A fails late, the present onError passes null to disposeResult, so the new screen sees a failure it never caused and may lose the dialog that belongs to B. With the tag, A holds the old object and is dropped, while B holds the new one and is delivered normally.

The same object serves OkHttpUtils, which can tag a request and cancel by tag. I do not want to cancel everything, though. A POST may be saving a setting, and a user who taps save and goes straight back should not have the write cut off because the page closed. Today it completes, and that should stay so. A GET only fetches something for a screen that no longer exists, so stopping it loses nothing. Only okHttpGet carries the tag, which means form and JSON posts run to their end and merely have their reply dropped.

Cancelling is not silent: OkHttp reports a cancelled call as a failure, so onError still runs for it. That is why the order in onDestroy matters. The object is renewed first and cancelTag is called with the old one afterwards, so by the time the failure comes back it is already stale. Cancelling alone would not be enough in any case, since a reply may already be queued for delivery when onDestroy runs.

With one more rule to apply in every callback, three copies of the same body become a liability, so I fold them into a single inner class, ReplyCallback, with the check in one place. The copies are nearly identical as it stands. The one difference in output is that GET and form POST log the body through the one-argument L.d, while JSON POST passes TAG. Shared code has to pick one, and TAG is already used for errors in all three, so replies now appear under ServerApi throughout. The parameter for the body becomes non-null in all three; the two older copies assert that with response!! anyway, so a null body throws as before.

Logging stays ahead of the staleness check. Someone reading the log can then still see that a POST finished after its page was closed, along with the message of a failed or cancelled call. Only the delivery to disposeResult is withheld.

For the dialogs I cannot simply call the existing dismiss helpers from onDestroy. When the activity itself is finishing, isActivityExist returns false and the helpers would do nothing in exactly the situation where an open dialog leaks its window. So onDestroy checks isShowing and dismisses directly, then clears both references, so that a later life builds its dialogs from its own context. This also covers NotDisturbFragment, which calls showCmdLoadingDialog itself and dismisses it in its own code. I leave the alert and hint dialogs alone: the user can answer those, and a hint may have been raised just before the fragment left.

Nothing here needs locking. OkHttpUtils delivers its callbacks on the main thread, and onDestroy runs there too, so the swap and the comparison cannot interleave. What subclasses call and override keeps its signature, and for a fragment that is alive when the reply comes, disposeResult gets the same arguments as before. The one requirement is that a subclass with its own onDestroy calls super, which Android already insists on. BaseFragment probably leaves that method open, and compiling will confirm it.

Tests should pin the rule for each HTTP method: a reply and a failure before destruction reach the hook exactly once, and neither reaches it afterwards. For GET the call should also be cancelled, and for both posts it should not be. Two further cases deserve their own test. One destroys a fragment with a command loading dialog showing while its activity is finishing and expects the dialog closed. The other runs the two-life sequence above and expects only B to be delivered.

@@ -2,11 +2,13 @@
  * A base fragment that sends HTTP requests through OkHttpUtils and passes the replies to
  * subclasses through two open hooks. loadData checks connectivity and may show the command loading
  * dialog. It then builds an MParam, lets the subclass fill it through initParams, and dispatches
- * on the API's HttpMethod. Every callback ends in the private three-argument disposeResult. That
+ * on the API's HttpMethod. A reply that outlives its fragment is dropped; every other one ends in
+ * the private three-argument disposeResult. That
  * method closes the loading dialog and sends a null response to the subclass when the request
  * failed or its body could not be handled. When the body reports an invalid login, it shows a
  * re-login prompt instead. Dialogs are created once and reused, and every show or dismiss helper
- * does nothing while the hosting activity is gone or finishing.
+ * does nothing while the hosting activity is gone or finishing. onDestroy cancels outstanding GET
+ * requests and closes and discards the two loading dialogs.
  */
 package com.ralnenex.app.fragment
 
@@ -56,6 +58,12 @@
      */
     private var TAG = "ServerApi"
 
+    /**
+     * Stands for the fragment's current life. onDestroy swaps in a new object, so a reply that
+     * still holds an older one belongs to a life that has ended.
+     */
+    private var mRequestTag = Any()
+
 
     protected fun toJson(src: Any): String {
         return F.toJson(src)
@@ -170,6 +178,27 @@
         // the activity is finishing or destroyed.
         val activity = activity ?: return false
         return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Ends everything that waits for a reply: GET requests are cancelled, later replies are
+     * dropped and the loading dialogs are closed. A POST runs on, since it may be storing data.
+     */
+    override fun onDestroy() {
+        // Renewed before cancelling, so the failure a cancelled call reports is already stale.
+        val endedTag = mRequestTag
+        mRequestTag = Any()
+        OkHttpUtils.getInstance().cancelTag(endedTag)
+
+        // The dismiss helpers refuse to act for a finishing activity, so they are bypassed here.
+        if (mDataLoadingDialog?.isShowing == true)
+            mDataLoadingDialog?.dismiss()
+        mDataLoadingDialog = null
+        if (mCmdLoadingDialog?.isShowing == true)
+            mCmdLoadingDialog?.dismiss()
+        mCmdLoadingDialog = null
+
+        super.onDestroy()
     }
 
 
@@ -257,22 +286,12 @@
     private fun okHttpGet(param: MParam) {
         L.d("Get-Request:${param.requestUrl},params:${param.params}")
 
-        // Sends params with the GET request and attaches F.headers to it.
+        // Sends params with the GET request and attaches F.headers to it. Only GET carries the
+        // tag, so only GET is cancelled when the fragment is destroyed.
         OkHttpUtils.get().url(param.requestUrl).params(param.params).headers(F.headers)
+            .tag(mRequestTag)
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    L.d(response!!)
-                    disposeResult(param.api, response, param.loadHint)
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.message?.let { L.d(TAG, it) }
-                    // A failed call is reported exactly like an offline one: the subclass sees a
-                    // null response.
-                    disposeResult(param.api, null, param.loadHint)
-                }
-            })
+            .execute(ReplyCallback(param))
     }
 
     private fun okHttpPost(param: MParam) {
@@ -282,17 +301,7 @@
         // GET.
         OkHttpUtils.post().url(param.requestUrl).params(param.params).headers(F.headers)
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    L.d(response!!)
-                    disposeResult(param.api, response, param.loadHint)
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    e?.message?.let { L.d(TAG, it) }
-                    disposeResult(param.api, null, param.loadHint)
-                }
-            })
+            .execute(ReplyCallback(param))
     }
 
     private fun okHttpPostJson(param: MParam) {
@@ -306,17 +315,35 @@
             .mediaType(okhttp3.MediaType.parse("application/json; charset=utf-8"))
             .headers(F.headers)
             .build()
-            .execute(object : StringCallback() {
-                override fun onError(call: Call, e: Exception?, id: Int) {
-                    e?.message?.let { L.d(TAG, it) }
-                    disposeResult(param.api, null, param.loadHint)
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    L.d(TAG, response)
-                    disposeResult(param.api, response, param.loadHint)
-                }
-            })
+            .execute(ReplyCallback(param))
+    }
+
+    /**
+     * Receives the reply of every request, whatever its HTTP method.
+     */
+    private inner class ReplyCallback(private val param: MParam) : StringCallback() {
+
+        // Taken when the request is sent, to be compared with the current one on delivery.
+        private val requestTag = mRequestTag
+
+        override fun onResponse(response: String, id: Int) {
+            L.d(TAG, response)
+            deliver(response)
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            e?.message?.let { L.d(TAG, it) }
+            // A failed call is reported exactly like an offline one: the subclass sees a null
+            // response.
+            deliver(null)
+        }
+
+        private fun deliver(response: String?) {
+            // The fragment was destroyed after sending, so nobody waits for this reply.
+            if (requestTag !== mRequestTag) return
+
+            disposeResult(param.api, response, param.loadHint)
+        }
     }
 
     /**
